The publish list mixes two very different kinds of row, folders and articles, but the adapter tells the list there is only one kind. The list therefore hands a folder's old row to an article and the other way round. Every bind has to reset the check box, info line and arrow visibility, or a row would keep the wrong look. Folders and articles should be reported as separate row kinds, so a recycled row always matches its item. Each bind should then only refresh what really changes: the title, the edit-mode box, the selection and the status line.

Today getView serves both folders and articles from one inflated layout, and the adapter does not override getViewTypeCount or getItemViewType. As far as the ListView knows, every row is the same kind, so any scrapped view can come back as convertView for any position. The comment above the convertView check says so directly: each branch has to reset every view it touches, or a reused article row would keep a folder row's visibility. So the folder branch sets three visibilities on every bind, and the article branch sets three visibilities, a checked state and one text.

That works, but only because every branch is careful, and every future change to the row has to keep that care. If someone later adds a view to the layout and sets it in only one branch, rows start showing the wrong decoration after scrolling. The adapter already knows the difference between the two kinds through item.isColumn(), so the recycler should know it too.

The fix the platform offers is to declare two view types. I report getViewTypeCount as 2 and let getItemViewType return a folder type or an article type based on isColumn. ListView keeps a separate scrap pile per type and only passes a convertView whose stored type matches the position being bound. That stays true after notifyDataSetChanged, because scrapped views are filed under the type they had when they were obtained. Once a row has been created for a kind, the parts that never change for that kind can be set once.

I also considered keeping the single type and just moving the two branches into helper methods. That tidies the code but keeps the cross-kind recycling, which is the real source of the fragile resets. A second layout file per kind would also give distinct row types, but the adapter only has one layout resource to inflate, and both kinds share the same ids. Splitting the layout is a separate decision. Declaring two types over the same layout gets the benefit without touching resources.

The new structure works like this. Two private int constants name the types, TYPE_COLUMN as 0 and TYPE_ARTICLE as 1. getItemViewType needs values from 0 up to the type count minus one, and those two satisfy that. getView reads the item and its type first. When it has to inflate, it calls a new private createHolder, which looks up the four views and fixes the type-dependent visibility. For a folder, the check box and info line are GONE and the arrow is VISIBLE. For an article, the info line is VISIBLE and the arrow is GONE. After that, every bind sets the title. Only article rows go on to a private bindArticle, which sets the check box visibility from PublishArticleActivity.isShow, mirrors item.isSelected() into the box, and writes the status-and-time text.

The check box visibility has to stay in bindArticle rather than createHolder, because edit mode is a static flag that changes at runtime and is read on each bind. The existing comment about that stays with the line. The info line's visibility does not depend on the data, only on the kind, so it moves to creation. The info text itself is still set on every bind.

The inflate call stays as it is, including the missing parent and its comment. Passing the parent would apply the root layout params from the XML and could change how rows look, which is not part of this task. Holder is unchanged: the type is implied by the scrap pile, so the holder does not need to remember it. The constructor, getCount, getItem and getItemId are untouched, so the activity still builds the adapter with new PublishArticleAdapter(this, data), and its item-id and position handling sees exactly what it sees today.

Take a list of folder "A" followed by article "B" with status "s" and time "t", and suppose the folder scrolls off while another article scrolls in. With the present lines, the folder's view can come back for the article. The article branch then hides the arrow, shows the info line, sets "s  t", and shows or hides the box by edit mode. With the new lines, the folder's view goes to the type-0 pile, and the article gets a type-1 view or a freshly inflated one whose arrow is already GONE. Binding sets "s  t" just the same. In both cases the rendered row is identical. Only the path to it changes.

Edge cases: an article with a null status and null time still gets an empty but visible info line, because visibility is fixed to VISIBLE for article rows and the text expression is unchanged. A folder bound while edit mode is on still shows no box, because its check box was set GONE at creation and bindArticle never runs for it. An item whose isColumn value flips between refreshes is handled by the type lookup on the next bind, which sends it to the matching pile.

The header comment at the top of the file still describes the rows accurately, so it can stay. The comment inside getView about resetting every view on reuse becomes false, so I replace it with one explaining that recycled rows always match their type and that only the varying parts are bound. getItemViewType gets a short comment saying why the two kinds never share a row.

A test should check that getViewTypeCount returns 2, and that getItemViewType gives 0 for a folder item and 1 for an article item. It should bind an article into a convertView that was created for an article and check that the arrow is GONE, the info line is VISIBLE with text "s  t", and the box follows isShow and isSelected. It should also bind a folder while isShow is true and check that the box and info line are GONE and the arrow is VISIBLE.

@@ -31,6 +31,11 @@
 	private List<PublishArticleItem> data;
 	private LayoutInflater inflater;
 
+	/** Row type for folders: a name and an arrow. */
+	private static final int TYPE_COLUMN = 0;
+	/** Row type for articles: a title, a status-and-time line and, in edit mode, a check box. */
+	private static final int TYPE_ARTICLE = 1;
+
 	public PublishArticleAdapter(Context ctx, List<PublishArticleItem> data) {
 		this.data = data;
 		this.inflater = LayoutInflater.from(ctx);
@@ -54,44 +59,75 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Folders and articles never share a recycled row, so each kind keeps the visibility it
+		// was given when its row was created.
+		return data.get(position).isColumn() ? TYPE_COLUMN : TYPE_ARTICLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		PublishArticleItem item = data.get(position);
+		int type = getItemViewType(position);
 		Holder holder;
-		// Recycled rows reuse the Holder in their tag, so each branch below must reset every view
-		// it touches; a reused article row would otherwise keep a folder row's visibility.
+		// The list only hands back a recycled row of the same type, so the parts that never change
+		// for a row kind are set once in createHolder and each bind only touches what varies.
 		if (convertView == null) {
 			// Inflated without a parent, so the root layout params in the XML are not applied.
 			convertView = inflater.inflate(R.layout.item_publish_article, null);
-			holder = new Holder();
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.publish_article_check);
-			holder.titleView = (TextView) convertView.findViewById(R.id.publish_article_title);
-			holder.infoView = (TextView) convertView.findViewById(R.id.publish_article_info);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.publish_article_arrow);
+			holder = createHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		PublishArticleItem item = data.get(position);
 		holder.titleView.setText(item.getName());
-		if (item.isColumn()) {
+		if (type == TYPE_ARTICLE) {
+			bindArticle(holder, item);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Finds the row's views and fixes the visibility that depends only on the row type: folders
+	 * never show the check box or the info line, articles never show the arrow.
+	 */
+	private Holder createHolder(View row, int type) {
+		Holder holder = new Holder();
+		holder.checkBox = (CheckBox) row.findViewById(R.id.publish_article_check);
+		holder.titleView = (TextView) row.findViewById(R.id.publish_article_title);
+		holder.infoView = (TextView) row.findViewById(R.id.publish_article_info);
+		holder.arrowView = (ImageView) row.findViewById(R.id.publish_article_arrow);
+		if (type == TYPE_COLUMN) {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.infoView.setVisibility(View.GONE);
 			holder.arrowView.setVisibility(View.VISIBLE);
 		} else {
-			// Read on every bind; changing edit mode without refreshing the adapter leaves boxes
-			// in their old state.
-			holder.checkBox.setVisibility(PublishArticleActivity.isShow ? View.VISIBLE : View.GONE);
-			// The box only mirrors item.isSelected(); no listener is set here, so the state is
-			// changed elsewhere.
-			holder.checkBox.setChecked(item.isSelected());
 			holder.infoView.setVisibility(View.VISIBLE);
-			// The status and time are joined by two spaces. For example, status "s" with time "t"
-			// gives "s  t". A null status shows only the time, and if both are null the line is
-			// empty but still visible.
-			String status = item.getStatus() == null ? "" : item.getStatus() + "  ";
-			holder.infoView.setText(status + (item.getCreateTime() == null ? "" : item.getCreateTime()));
 			holder.arrowView.setVisibility(View.GONE);
 		}
-		return convertView;
+		return holder;
+	}
+
+	/**
+	 * Binds the parts of an article row that change between items or with edit mode.
+	 */
+	private void bindArticle(Holder holder, PublishArticleItem item) {
+		// Read on every bind; changing edit mode without refreshing the adapter leaves boxes
+		// in their old state.
+		holder.checkBox.setVisibility(PublishArticleActivity.isShow ? View.VISIBLE : View.GONE);
+		// The box only mirrors item.isSelected(); no listener is set here, so the state is
+		// changed elsewhere.
+		holder.checkBox.setChecked(item.isSelected());
+		// The status and time are joined by two spaces. For example, status "s" with time "t"
+		// gives "s  t". A null status shows only the time, and if both are null the line is
+		// empty but still visible.
+		String status = item.getStatus() == null ? "" : item.getStatus() + "  ";
+		holder.infoView.setText(status + (item.getCreateTime() == null ? "" : item.getCreateTime()));
 	}
 
 	class Holder {
